When a subclass overrides addWifiSetupSteps to put a step of its own ahead of the standard Wi-Fi steps, that step silently vanishes, because the base method empties the group before adding its list. Only steps added after the base call survive, so a flow cannot open with a custom screen.

Steps added ahead of the standard list while the Wi-Fi flow is constructed should stay there, also when the list is built again later. A name placed there should appear once, in that position, even if it is added again. Other flows and existing subclasses must behave as they do now.

The constructor empties children and then, for flowType 2, calls addWifiSetupSteps. That method is open, so a subclass can extend the list, but its first statement is another children.clear(). Whatever an override adds before calling the base method is therefore thrown away. No exception is raised, and the missing screen is the only symptom.

Take an override that calls addStep("SETUP_INTRO") and then super.addWifiSetupSteps(). Today SETUP_INTRO goes into the empty group, the base method clears it, and the group begins with START_SETUP, turn_on_airplane_mode and turn_on_wifi. SETUP_INTRO is nowhere in it. With the new code the same override gives SETUP_INTRO, START_SETUP, turn_on_airplane_mode, turn_on_wifi and so on. The override in WifiSetupPagerAdapter calls the base method first and then adds ADD_NEW_WIFI_NETWORK and SETUP_SUCCESS, so it never runs into this.

The obvious remedy is to delete the clear() from addWifiSetupSteps, since the constructor has already emptied the group. That would be right for the first run, but the method is public and can be called again on a finished group. Today such a call starts the list afresh. Without the clear() it would add every standard step a second time under a key that is already in use, and I would be trading one defect for another. The clear() has to stay for later calls.

Skipping the clear() only during construction is not enough either. On a second run the override adds SETUP_INTRO to the full group, the base method clears everything, and the step is lost again. The group would then hold different steps depending on how often it was built. So the class has to remember which steps were placed ahead of the standard list and put them back after clearing.

I keep those steps in leadingSteps, an insertion-ordered map from step name to the function that builds the screen. The flag collectingLeadingSteps is true from the moment the constructor starts the Wi-Fi flow until the base addWifiSetupSteps is entered. Steps added through the helpers in that window are recorded and added to the group as usual. When the base method finds the flag set, it switches it off and skips the clear(). On any later call it clears, puts the recorded steps back first, and continues with the standard list.

I store a builder function and not the ScreenItem itself. I do not know whether an item can safely be added again after children.clear() has dropped it, and a rebuild already creates new NavArgs and new screens for the standard steps. Recreating the leading screens follows the same pattern. For addStep the function calls createStep, so a subclass that overrides createStep still supplies the screen. The carrier and TCC helpers keep passing 0 and 1 to FragmentFactory.

Repeated names need a rule. On a second run the override calls addStep("SETUP_INTRO") while that step is still in the group, and I cannot tell from here how addKeyed treats a key it already holds. Once collection has ended, the helpers therefore ignore a name that is in leadingSteps, because the step is already in place or is about to be restored. The same rule covers an override that adds START_SETUP itself before calling the base method. Today the early one is wiped and the list adds its own. Under the new code the early one stays and the list's call does nothing, so START_SETUP still appears once, in the position the subclass chose.

An override may also replace the list completely and never call the base method. In that case the flag is still set when addWifiSetupSteps returns to the constructor. Nothing leads a standard list there, so the constructor resets the flag and empties leadingSteps. Otherwise every step of that subclass would count as a leading one, and adding one of those names later would be ignored, which is not what happens today.

The carrier and TCC flows never set the flag, so leadingSteps stays empty and their helpers build and add screens exactly as before. Calling addWifiSetupSteps on a finished carrier group still clears the carrier steps and leaves the Wi-Fi ones. An item that an override puts straight into children before the base call, bypassing the helpers, now survives the first run but is not recorded, so a later rebuild drops it. I accept that, because the helpers are the intended way to add steps.

Initialisation order matters here, since the overrides run while the base constructor is still executing. Kotlin runs property initialisers after the superclass constructor returns and before the body of a secondary constructor, so the map and the flag exist by the time the first step is added. An override still runs before its own subclass fields are set up. That is already true today, and I leave it alone.

Tests should use a subclass that adds SETUP_INTRO before the base call and check that it comes first, directly ahead of START_SETUP. They should then call addWifiSetupSteps again and expect the same names in the same order, each once. Another case should add START_SETUP early and find it a single time. I would also cover an override that only appends steps, one that never calls the base method, and a carrier group on which addWifiSetupSteps is called afterwards, because all three must give what they give now.

@@ -4,7 +4,8 @@
  * (a ListLoadTask in the second constructor) and is added to children under its step name. The
  * first constructor picks one of three fixed step lists by flowType; the second adds one list
  * screen per AlteTecFlow value. The step helpers are open, and createStep is the hook through
- * which the Wi-Fi steps are built.
+ * which the Wi-Fi steps are built. Steps that an override of addWifiSetupSteps adds before it calls
+ * the base method stay ahead of the standard Wi-Fi steps, also when the list is built again.
  */
 package app.enrollment
 
@@ -19,13 +20,21 @@
 
     val fragmentManager: FragmentManager
 
+    // Steps that an override of addWifiSetupSteps puts ahead of the standard Wi-Fi steps, by name,
+    // each with the function that builds its screen. Filled only while the constructor runs.
+    private val leadingSteps = linkedMapOf<String, (NavArgs) -> ScreenItem>()
+
+    // True from the start of the Wi-Fi flow until the base addWifiSetupSteps is entered.
+    private var collectingLeadingSteps = false
+
     // flowType 1 builds the TCC flow, 2 the Wi-Fi setup flow, any other value the carrier flow
     constructor(spec: NavArgs, fragmentManager: FragmentManager, flowType: Int) : super(spec) {
         // Assigned before any step is added, because every step helper passes this manager to the
         // screen it builds.
         this.fragmentManager = fragmentManager
 
-        // Empties the group so it holds only the steps added below, in the listed order.
+        // Empties the group so it holds only the steps added below, in the order they are added.
+        // The first run of addWifiSetupSteps relies on this and does not clear again.
         children.clear()
         when (flowType) {
             1 -> {
@@ -37,7 +46,13 @@
             }
 
             2 -> {
+                collectingLeadingSteps = true
                 addWifiSetupSteps()
+                if (collectingLeadingSteps) {
+                    // An override replaced the standard list completely, so no step leads it.
+                    collectingLeadingSteps = false
+                    leadingSteps.clear()
+                }
             }
 
             else -> {
@@ -65,7 +80,13 @@
 
 
     open fun addWifiSetupSteps() {
-        children.clear()
+        if (collectingLeadingSteps) {
+            // First run: the group holds only what an override has added ahead of this list.
+            collectingLeadingSteps = false
+        } else {
+            children.clear()
+            leadingSteps.forEach { (steps, create) -> addScreen(steps, create) }
+        }
         addStep("START_SETUP")
         addStep("turn_on_airplane_mode")
         addStep("turn_on_wifi")
@@ -79,27 +100,38 @@
     }
 
     open fun addCarrierStep(steps: String) {
-        val stepNode = NavArgs(this, steps)
         // Carrier steps pass 0 and TCC steps pass 1 as the last FragmentFactory argument; the two
         // helpers differ only in that number.
-        val c = FragmentFactory(stepNode, fragmentManager, 0)
-        this.children.addKeyed(c, steps)
+        addOrKeepStep(steps) { FragmentFactory(it, fragmentManager, 0) }
     }
 
     open fun addTccStep(steps: String) {
-        val stepNode = NavArgs(this, steps)
-        val c = FragmentFactory(stepNode, fragmentManager, 1)
-        this.children.addKeyed(c, steps)
+        addOrKeepStep(steps) { FragmentFactory(it, fragmentManager, 1) }
     }
 
     open fun addStep(steps: String) {
-        val stepNode = NavArgs(this, steps)
-        val c = createStep(stepNode)
-        this.children.addKeyed(c, steps)
+        addOrKeepStep(steps) { createStep(it) }
     }
 
     open fun createStep(destinationNode: NavArgs): ScreenItem {
         return FragmentFactory(destinationNode, fragmentManager, 2)
     }
 
+    // Adds the step, and remembers it if it comes ahead of the standard Wi-Fi steps. A step that is
+    // remembered already keeps its place, so adding its name again later does nothing.
+    private fun addOrKeepStep(steps: String, create: (NavArgs) -> ScreenItem) {
+        if (collectingLeadingSteps) {
+            leadingSteps[steps] = create
+        } else if (steps in leadingSteps) {
+            return
+        }
+        addScreen(steps, create)
+    }
+
+    private fun addScreen(steps: String, create: (NavArgs) -> ScreenItem) {
+        val stepNode = NavArgs(this, steps)
+        val c = create(stepNode)
+        this.children.addKeyed(c, steps)
+    }
+
 }
